PathMapper compares paths element by element, exactly as they are written. A "." or ".." inside a path is treated as an ordinary directory name. Paths that merely pass through dots therefore come back as awkward detours like "./a/../b.txt" instead of "b.txt". If the base directory itself contains "..", the relative paths are simply wrong: they climb out of directories that were never entered.

I'd like an opt-in way to construct a mapper that resolves "." and ".." by name, in both the base and the paths it maps, before comparing them. The test program should be able to switch this on too. Existing mappers must behave exactly as today.

toPath splits a File into its names from the root down, using nothing but getName, getParentFile and toString. The constructor stores that split of the absolute base in basePath. toRelativePath splits the incoming path the same way. It counts the shared leading elements with equals and then emits one ".." per remaining base element, followed by the remaining target elements. Nothing in this looks at what a name means, so "." and ".." pass through as if they were directory names. getAbsoluteFile does not clean them up either; it only prefixes the working directory.

The mild symptom is ugly output. With base /base/docs and the input /base/docs/./a/../b.txt, the target splits to {"/","base","docs",".","a","..","b.txt"}. The common prefix ends at i = 3, so the answer is "./a/../b.txt". That resolves to the right file, but it is not what anyone would write. It also gets cached under that key.

The serious symptom is a base that contains "..". Take new File("/base/docs/sub/..") as the base, which really means /base/docs. basePath becomes {"/","base","docs","sub",".."}. Mapping /base/docs/x stops the common prefix at i = 3. The code then emits two ".." entries for "sub" and "..", followed by "x", giving "../../x". The correct answer is "x". The mapper treats the base's own ".." as a directory to climb out of, which inverts its meaning.

I want lexical resolution and not getCanonicalFile. Canonicalisation touches the file system, can throw IOException, and follows symbolic links. That would change which prefix two paths share depending on how the disk is laid out, and the mapper's whole approach so far is purely by name. A small static helper next to toPath fits better. I'll call it resolveDots, because the boolean field will be called normalize and I don't want a method of the same name sitting beside it. It takes the array toPath produced, always keeps element 0 (the root string that toPath stores via toString when the name is empty), and walks the rest. It drops ".", pops the last kept name on "..", and drops a ".." that sits directly below the root, since the root has no parent. The result is copied into an array of exactly the kept length, so the length arithmetic in toRelativePath keeps working unchanged.

The helper only makes sense for absolute paths, because it assumes element 0 is a root. A relative input such as "a/../b" splits to {"a","..","b"}. Treating "a" as untouchable would give the wrong {"a","b"}. toRelativePath already returns such paths unchanged, because their first element cannot match the base's root. So I create the File once and keep it, and I call resolveDots only when the flag is set and that File is absolute. The base always goes through getAbsoluteFile, so it can be resolved unconditionally when the flag is on.

This should be opt-in rather than a change to the existing behaviour. Today's callers build the mapper with the one-argument constructor and expect certain outputs, for example "." for the base itself. Changing results under them is not what is asked. So I add a second constructor taking the flag. The old constructor delegates to it with false, which keeps every existing mapper on exactly the current code path. The flag is fixed for the lifetime of a mapper, so the cache in map stays consistent. A given input string always maps the same way within one instance.

toAbsolutePath stays as it is. It is static, so it has no access to the flag. Callers also depend on its current literal output: "." against the base URL yields "/base/docs/." and ".." yields "/base/docs/..". Resolving dots there would be a separate change. With the option on, toRelativePath now emits at most leading ".." entries followed by plain names. That is the shape toAbsolutePath's leading-".." handling already expects, so the round trip in the test program still works.

The test program gains a leading "-normalize" switch. If it is present, the base and URL arguments shift by one and the mapper is built with the flag set. Otherwise the argument positions are as before. The header comment and the comment on main get a sentence each, so they describe the option honestly.

With the option on, the examples now give the following. /base/docs/./a/../b.txt against /base/docs resolves to {"/","base","docs","b.txt"} and maps to "b.txt". /base/docs/x against the base /base/docs/sub/.. sees a resolved base of {"/","base","docs"} and maps to "x". /base/docs/.. resolves to {"/","base"}, leaving i = 2 and a single "..". /../x resolves to {"/","x"}, because the ".." at the root is dropped. A relative input like "a/../b" is still returned unchanged.

A test should pin down a few things. First, the one-argument constructor still yields "./a/../b.txt" for the dotted input, which confirms the default is untouched. Second, the flagged mapper yields "b.txt" and "x" for the two cases above. Third, ".." directly under the root is dropped. Fourth, the base itself still maps to ".". Finally, a relative input passes through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts file paths to and from paths relative to a base. Both directions use toPath to split a
  * path into an array of names from the root down. toRelativePath compares that array with the base
- * directory given to the constructor and caches each answer in map. The static toAbsolutePath
+ * directory given to the constructor and caches each answer in map; when the constructor is asked
+ * to normalize, "." and ".." elements of the base and of absolute paths are resolved by name before
+ * the comparison. The static toAbsolutePath
  * resolves a relative path against the directory holding a file: URL. main feeds each path through
  * both.
  */
@@ -14,9 +16,22 @@
   private HashMap map = new HashMap();
   private String[]
     basePath;
+  private boolean normalize;
 
   public PathMapper(File baseFile) {
+    this(baseFile, false);
+  }
+
+  /**
+   * With normalize set, "." and ".." elements of the base and of absolute paths passed to
+   * toRelativePath are resolved by name before the paths are compared, so /a/b/../c is treated as
+   * /a/c. The file system is not consulted, so symbolic links are not followed.
+   */
+  public PathMapper(File baseFile, boolean normalize) {
+    this.normalize = normalize;
     basePath = toPath(baseFile.getAbsoluteFile(), 0);
+    if (normalize)
+      basePath = resolveDots(basePath);
   }
 
   /**
@@ -41,17 +56,48 @@
     return path;
   }
 
+  /**
+   * Resolves "." and ".." elements of an absolute path as split by toPath. Element 0 is the root and
+   * is always kept; a ".." directly below the root is dropped, since the root has no parent.
+   */
+  private static String[] resolveDots(String[] path) {
+    String[]
+      result = new String[path.length];
+    int
+      length = 1;
+    result[0] = path[0];
+    for (int i = 1; i < path.length; ++i) {
+      if (path[i].equals("."))
+        continue;
+      if (path[i].equals("..")) {
+        if (length > 1)
+          --length;
+        continue;
+      }
+      result[length++] = path[i];
+    }
+    String[]
+      trimmed = new String[length];
+    System.arraycopy(result, 0, trimmed, 0, length);
+    return trimmed;
+  }
+
   public String toRelativePath(String path) {
     if (map.containsKey(path))
       return (String) map.get(path);
     // first split into path elements
-    String[]
-      file = toPath(new File(path), 0),
+    File
+      target = new File(path);
+    String[]
+      file = toPath(target, 0),
       relPath;
     String
       result;
     int
       i;
+    // relative paths keep their dots; they never share the base's root anyway
+    if (normalize && target.isAbsolute())
+      file = resolveDots(file);
 
     // Paths with different roots cannot be related and are returned unchanged. Example: base /a/b
     // and /a/c/d share two elements, so i is 2, giving one ".." and then c, d: ../c/d.
@@ -138,13 +184,19 @@
     return result.toString();
   }
 
-  // simple test program
+  // simple test program; a leading -normalize resolves "." and ".." before mapping
   public static void main(String[] argv) {
-    PathMapper mapper = new PathMapper(new File(argv[0]));
-    System.err.println("Base=" + argv[0]);
-    for (int i = 2; i < argv.length; ++i) {
+    int first = 0;
+    boolean normalize = false;
+    if (argv.length > 0 && argv[0].equals("-normalize")) {
+      normalize = true;
+      first = 1;
+    }
+    PathMapper mapper = new PathMapper(new File(argv[first]), normalize);
+    System.err.println("Base=" + argv[first]);
+    for (int i = first + 2; i < argv.length; ++i) {
       String rel = mapper.toRelativePath(argv[i]);
-      System.err.println(argv[i] + "->" + rel + "->" + toAbsolutePath(argv[1], rel));
+      System.err.println(argv[i] + "->" + rel + "->" + toAbsolutePath(argv[first + 1], rel));
     }
   }
 }
